The network tests can pass without the source ever having loaded anything. When a request gets no answer within ten seconds, the wait simply ends. Its comment says the next assertion will then report the wrong state, but the freshness test only looks at how many calls were made. The wait can also accept a state left over from an earlier request as the answer to the current one. A request that never settles should fail the test at that point and say how far it got, and the freshness test should also confirm that its loads succeeded.

The helper `settle` idles the main looper, returns as soon as `networkState` is anything but `CONNECTING`, and otherwise sleeps 20 ms and tries again. When ten seconds have gone by, the loop ends and the function returns normally. A caller therefore cannot tell a request that settled from one that never did.

The comment on the deadline justifies this by saying the next assertion reports the wrong state. That holds in `failuresMapToStatesAndOnlyAFailureIsRetried`, where each `run` is followed by a check of `networkState`. It does not hold in `runIfOutdatedSkipsAFreshSourceAndReloadsAStaleOne`, where every assertion after a `settle` compares `s.calls`, and `calls` goes up at the start of `call`, before any answer exists.

Take a server that accepts the first request there and never replies. `calls` becomes 1 at once, the state sits at `CONNECTING`, `settle` spends its ten seconds and returns, and `assertEquals(1, s.calls)` passes. The second `runIfOutdated` then probably declines because a request is still under way, so 1 is seen again and the skip looks proven, although no fresh source ever existed. With the new lines the first `settle` fails instead, reporting 0 of 1 requests answered and a state of `CONNECTING`.

A quick failure slips through the first check as well. If the article route answers 500, the state becomes `NO_CONNECTION`, `settle` returns properly, and the call count is still 1. The premise of the test is that the source is fresh after a successful load, so it has to assert `NetworkState.OK` after the first load, after the skipped run and after the reload. With those checks, a 500 on the first load stops the test on the first state assertion.

The second weakness is in the exit condition itself. On a source that has already run, the state is not `CONNECTING` beforehand: it is `UNAUTHORIZED` before the 500 case and should be `OK` before the stale reload. If `CONNECTING` has not reached the main thread by the first idle, the condition is true straight away and `settle` returns on the old value. In the 500 case that would be a confusing failure; in the reload it would be invisible, since the old and the expected state are both `OK`.

Asserting the state inside `settle` would not cure that, because a leftover `OK` satisfies an expected `OK`. What separates the two is whether the request in question has come back. So the source gets a second counter, `answered`, next to `calls`, and `settle` takes the total number of answers it must wait for. For the reload that is 2: with `answered` at 1 and a leftover `OK`, the present condition returns, while the new one keeps waiting.

The order of reads inside the loop matters. If `answered` were read after idling, `CONNECTING` could be queued and the answer could arrive between the idle and the check, and the leftover state would be accepted after all. Reading the counter first closes that gap: the source presumably publishes `CONNECTING` before it invokes `call`, so once the answer is counted that update is already queued, and the idle that follows applies it. After that, only the result of the request can move the state away from `CONNECTING`.

The counter goes up in a `finally` block around the request, so a call that ends in an exception counts as answered too. That is right for this purpose, since a broken connection also has to end in some state, and the wait should see that state and not run into its limit. I use an `AtomicInteger` because the HTTP answer arrives on another thread, as the existing comment on the sleep says, while `settle` reads the counter on the test thread.

`settle` currently accepts any `AbstractNetworkSource<*>`, which has no such counter. The anonymous object exposes its extra members only through the inferred type of the private `source()`, and that type cannot be written as a parameter. Giving the source a name, `ArticleSource`, solves this with the least disturbance: `source()` stays, so the tests build their sources as before, and the request it makes is the same. Passing a lambda that reads the counter would also work, but every call would then repeat it.

On the way out of the loop, `settle` calls `fail` with the state, the number of answers against the number awaited, and the number of calls. Those three values separate the likely causes: no call made at all, a call made but unanswered, or an answer whose state never arrived. The limit stays at ten seconds and the pause at 20 ms, since neither is at fault.

Runs that are expected to do nothing need care. After the 401, `retryLastFailed` should issue no request, so the awaited total remains 1 and `settle` comes back after a single idle. I add that wait before the count is checked, so a wrongly issued retry that goes through the looper has a chance to show up in `calls`. A wrong second call makes `calls` 2 and still trips the assertion, because the comparison with the awaited total is `>=` and leaves the exact count to the test. The same applies to the skipped `runIfOutdated`.

The failure test gains two small checks that follow from its own comments. After the refused retry the state must still be `UNAUTHORIZED`, and after the 500 `calls` must be 2, which the comment there already claims without verifying it. The last step waits for a third answer before it looks at the count, the state and the 16 articles. Every assertion that exists now stays as it is.

The class comment describes `settle` as pumping the looper until the state leaves `CONNECTING`, which is no longer the whole condition, so it has to mention the awaited answers and the failure at the limit. The misleading remark about the next assertion goes away. To confirm the behaviour by hand, a route that sleeps past ten seconds should make the freshness test fail inside the first `settle`; I would not keep such a case in the suite, because it would cost the full wait on every run.

@@ -1,8 +1,9 @@
 /*
  * Exercises AbstractNetworkSource, the Retrofit client and its helpers against TestServer.
- * source() builds a source that counts its call() invocations. settle() pumps the Robolectric main
- * looper until the state leaves CONNECTING, because the source's state reaches the main thread
- * only through that looper. The tests check the mapping from HTTP status to state, which failures
+ * source() builds a source that counts its call() invocations and their answers. settle() pumps the
+ * Robolectric main looper until the awaited number of answers is in and the state has left
+ * CONNECTING, because the source's state reaches the main thread only through that looper; it fails
+ * the test if that takes too long. The tests check the mapping from HTTP status to state, which failures
  * get retried, the freshness check in runIfOutdated, the User-Agent header, URI decoding and
  * mapSuccess.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,31 +33,50 @@
 import retrofit2.Response
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     @After fun tearDown() = TestServer.reset()
 
     /** A source over the test server's article list; each run is one request. */
-    private fun source() = object : AbstractNetworkSource<List<Any>>(CoroutineScope(Dispatchers.Unconfined)) {
+    private class ArticleSource : AbstractNetworkSource<List<Any>>(CoroutineScope(Dispatchers.Unconfined)) {
         // Tells the tests whether run or retry actually issued a request.
         var calls = 0
+        // Counts the calls that came back, with a response or an exception. Atomic because the
+        // HTTP answer arrives on another thread.
+        val answered = AtomicInteger()
         override suspend fun call(): Response<List<Any>> {
             calls++
-            return retrofit.create(NewsApi::class.java).getArticles().mapSuccess { it }
+            try {
+                return retrofit.create(NewsApi::class.java).getArticles().mapSuccess { it }
+            } finally {
+                answered.incrementAndGet()
+            }
         }
     }
 
-    /** Waits until the source's request has answered and its state reached the main thread. */
-    private fun settle(s: AbstractNetworkSource<*>) {
-        // Gives up after 10 s without failing; the next assertion then reports the wrong state.
+    private fun source() = ArticleSource()
+
+    /**
+     * Waits until the source has had [answers] answers in total and the state of the last one
+     * reached the main thread. Fails the test if that does not happen within 10 s.
+     */
+    private fun settle(s: ArticleSource, answers: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
+            // Read before idling, so that the idle applies every state published before the answer
+            // and a state left over from an earlier request is not taken for the new one.
+            val answered = s.answered.get() >= answers
             shadowOf(Looper.getMainLooper()).idle()
-            if (s.networkState.value != NetworkState.CONNECTING) return
+            if (answered && s.networkState.value != NetworkState.CONNECTING) return
             // Sleeps between idles because the HTTP answer arrives on another thread.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        fail(
+            "not settled after 10 s: state ${s.networkState.value}, " +
+                "${s.answered.get()} of $answers requests answered, ${s.calls} calls made"
+        )
     }
 
     @Test fun everyRequestCarriesTheUserAgentAndUrisAreDecoded() {
@@ -77,21 +98,23 @@
         assertEquals(0, s.calls)
 
         TestServer.routes["/api/articles/"] = { TestServer.json("{}", 401) }
-        s.run(); settle(s)
+        s.run(); settle(s, answers = 1)
         assertEquals(NetworkState.UNAUTHORIZED, s.networkState.value)
-        // UNAUTHORIZED is not retried: calls stays at 1.
-        s.retryLastFailed()
+        // UNAUTHORIZED is not retried: calls stays at 1 and the state is kept.
+        s.retryLastFailed(); settle(s, answers = 1)
         assertEquals(1, s.calls)
+        assertEquals(NetworkState.UNAUTHORIZED, s.networkState.value)
 
         // A 500 maps to NO_CONNECTION; this is the second call.
         TestServer.routes["/api/articles/"] = { TestServer.json("{}", 500) }
-        s.run(); settle(s)
+        s.run(); settle(s, answers = 2)
+        assertEquals(2, s.calls)
         assertEquals(NetworkState.NO_CONNECTION, s.networkState.value)
 
         // With the default routes back, retrying the NO_CONNECTION failure makes the third call
         // and loads all 16 articles.
         TestServer.reset()
-        s.retryLastFailed(); settle(s)
+        s.retryLastFailed(); settle(s, answers = 3)
         assertEquals(3, s.calls)
         assertEquals(NetworkState.OK, s.networkState.value)
         assertEquals(16, s.item.value!!.size)
@@ -99,16 +122,21 @@
 
     @Test fun runIfOutdatedSkipsAFreshSourceAndReloadsAStaleOne() {
         val s = source()
-        s.runIfOutdated(); settle(s)
+        // Only a successful load makes the source fresh, so the state is checked with the count.
+        s.runIfOutdated(); settle(s, answers = 1)
         assertEquals(1, s.calls)
-        s.runIfOutdated(); settle(s)
+        assertEquals(NetworkState.OK, s.networkState.value)
+        // The fresh source is skipped: no second answer to wait for, and the state is kept.
+        s.runIfOutdated(); settle(s, answers = 1)
         assertEquals(1, s.calls)
+        assertEquals(NetworkState.OK, s.networkState.value)
         // Moving the private timestamp back by 60 s makes the source stale without waiting, so the
         // third runIfOutdated reloads it and calls becomes 2.
         AbstractNetworkSource::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
             .set(s, System.currentTimeMillis() - 60_000)
-        s.runIfOutdated(); settle(s)
+        s.runIfOutdated(); settle(s, answers = 2)
         assertEquals(2, s.calls)
+        assertEquals(NetworkState.OK, s.networkState.value)
     }
 
     @Test fun mapSuccessMapsBodiesAndKeepsErrors() {
